When the login server answers with an HTTP error such as 404 or 503, the sign-in failure says only that the server response was empty. That is misleading, and it hides whether the address is wrong or the service is down. The failure should state the HTTP status it received. A successful answer that really has no body should keep today's message.

In onResponse, the only test made before return_code is looked at is whether response.body() is null, and that branch always yields LoginState.Failed(ERROR_EMPTY_SERVER_RESPONSE). Retrofit gives a null body for every non-success status, as the comment there already admits, so two different situations end in one text. One is a server that accepted the request and sent nothing back. The other is a server, or something in front of it, that refused or failed the request. In the second case the response does carry useful information, namely its status, and the present code drops it.

The distinction is available on the Response object itself through isSuccessful, code() and message(), so no new dependency or constructor parameter is needed. That matters because the generated factory calls LoginRepositoryImpl(service, preferences), and that call has to keep compiling. I considered digging a message out of the error body instead, but that needs a parser this class does not hold, and an error page from a proxy is probably not in the login response format anyway. The status is present on every response, whatever the body looks like.

I put the choice of text in a small private function, missingBodyMessage, so that the callback keeps its simple split between no body and a body to check. For a successful status the function returns ERROR_EMPTY_SERVER_RESPONSE, the same constant as now. Otherwise it builds the text from the code and adds the reason phrase when there is one. The phrase cannot be relied on, since HTTP/2 does not transmit it, so a blank one must not leave a trailing space behind the code.

Two inputs show the difference. A 503 with the phrase Service Unavailable gives ERROR_EMPTY_SERVER_RESPONSE today and will give "HTTP 503 Service Unavailable"; a 404 with an empty phrase will give just "HTTP 404". A 204 has no body either but counts as successful, so it gives ERROR_EMPTY_SERVER_RESPONSE both before and after. The state is still LoginState.Failed, delivered through onSuccess, so a subscriber that checks the state needs no new branch. A response with a body still goes on to the return_code check. The one thing a caller can notice is the text, which is probably displayed to the user; whether any code compares it with ERROR_EMPTY_SERVER_RESPONSE still has to be checked.

The comment above the null check says that a non-success status is reported as an empty response, which stops being true, so it has to change too. A test should feed the callback an error response with a reason phrase, an error response with a blank one, and a successful response with a null body, and pin the exact message for each. The last case matters most, because it guards the wording that is meant to stay.

@@ -52,10 +52,10 @@
                 override fun onResponse(call: Call<ResponseLoginEntity>, response: Response<ResponseLoginEntity>) {
 
                     Log.e(this@LoginRepositoryImpl.javaClass.simpleName, "${response.body()}")
-                    // A missing body, as Retrofit gives for a non-success status, is reported as
-                    // an empty server response.
+                    // Retrofit gives no body for a non-success status, so a missing body means
+                    // either an HTTP error or a server response that really is empty.
                     if (response.body() == null) {
-                        emitter.onSuccess(LoginState.Failed(ERROR_EMPTY_SERVER_RESPONSE))
+                        emitter.onSuccess(LoginState.Failed(missingBodyMessage(response)))
                     } else {
                         // check return_code
                         if (response.body()?.return_code == 0) {
@@ -90,4 +90,23 @@
             emitter.onSuccess(if (loginDataRemoved) LoginState.Success else LoginState.Failed(ERROR_LOGOUT_FAILED))
         }
     }
+
+
+    // --- Private ---
+
+    /**
+     * Explains a login response that has no body. A non-success status is reported by its code,
+     * followed by the reason phrase if there is one. A success status is reported as an empty
+     * server response.
+     */
+    private fun missingBodyMessage(response: Response<ResponseLoginEntity>): String {
+        if (response.isSuccessful) {
+            return ERROR_EMPTY_SERVER_RESPONSE
+        }
+
+        val status = "HTTP ${response.code()}"
+        // HTTP/2 does not transmit a reason phrase, so it may be blank.
+        val reason = response.message()
+        return if (reason.isNullOrBlank()) status else "$status $reason"
+    }
 }
